The welcome walkthrough only moves when the user swipes or presses Next, so anyone who opens it and waits sees the first screen and nothing more. The intro should run as a slideshow: each page stays up for a few seconds and then the next one slides in. It should stop on the final page, where Start is shown, and never finish the intro by itself. It should stop for good once the user swipes or presses Next. It should not turn while the screen is in the background. After a rotation, a user who has taken over must stay in control.

Today the activity is purely user-driven. Pages change in only two ways. One is a swipe on the ViewPager. The other is the Next button, which calls getRelativePosition(1) and either calls setCurrentItem or, once past the last index, calls finishIntro. onPageScrolled and onPageScrollStateChanged are empty stubs. The only real work on a page change happens in onPageSelected, which redraws the dots and switches the Next label between Next and Start. Nothing in the class keeps time, so a passive user never gets past page 0 of the four images.

What I want is a timed advance that fits the existing flow rather than running beside it. The pager already has one central hook for a page change, onPageSelected. If the countdown is restarted there, every way of reaching a page gets the same treatment: the timer, the Next button, and a swipe. Each page then gets the full delay from the moment it is selected. The dots and the Start/Skip handling need no change, because a timed step is just another setCurrentItem call that goes through the same listener.

For the timer itself I will use an android.os.Handler created on the main thread with the activity, plus a Runnable posted with postDelayed. The other obvious option is a java.util.Timer or a scheduled executor. That would run the callback on a background thread, and every call would need to be marshalled back before it touches the ViewPager. A Handler posts straight onto the UI thread, so the Runnable can call viewPager.setCurrentItem directly. removeCallbacks also gives a cheap and exact way to cancel. The only new import is Handler, from the same android.os package that already supplies Build and Bundle.

The Runnable mirrors the Next button's arithmetic. It takes getRelativePosition(1) and calls setCurrentItem only when that is less than images.length. Unlike the button, it has no else branch. Reaching the end must not call finishIntro on its own, because the user may still be reading the last page. Closing the intro is left to Start or Skip. The scheduling method also refuses to post anything while the current item is already images.length - 1, so nothing waits pointlessly on the final page.

Scheduling goes into one private method. It always removes any pending callback first, so there is never more than one step in flight. It then returns early if the user has taken over. Otherwise, if the current item is before the last, it posts the Runnable with the delay. A second private method marks the takeover and removes the callback. finishIntro calls this second method before finish(), so Skip, and Start on the last page, leave nothing queued against a finishing activity.

The most delicate question is what "the user has taken over" means. A user who swipes or presses Next is reading at their own pace. If the slideshow keeps moving afterwards, it takes pages away from under them. So I treat either action as a permanent stop for the rest of the walkthrough, not a pause. For a swipe, onPageScrollStateChanged is the right place. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling reports SETTLING and then IDLE, never DRAGGING. So the timer's own steps do not switch the timer off. For the button, the Next click listener calls the stop method before computing current.

Ordering matters here. On a swipe, DRAGGING arrives before onPageSelected fires for the new page. By the time onPageSelected calls the scheduling method, the stop flag is set and nothing is posted. On a Next press, the stop happens inside onClick before setCurrentItem, so the nested onPageSelected again finds the flag set. On a timed step, the flag stays clear, so onPageSelected posts the next step with a fresh full delay.

Lifecycle is the next concern. A pending callback must not move the pager while the activity is behind another screen or the device is locked. The user would come back to a page they never saw. I will override onPause to remove the callback without setting the stop flag. onResume calls the scheduling method, which reads the current item and posts again if appropriate. This also covers the first start: onResume runs after onCreate has set images and attached the adapter, so onCreate itself does not need to start anything. The existing updateDots(0) call and its comment stay as they are.

Rotation needs one more piece. The ViewPager restores its own current item, and the scheduling method reads getCurrentItem, so the page is handled. But a user who swiped before rotating would otherwise find the slideshow running again in the new instance. So I save the stop flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is transient instance state only. It is not a stored format that anything else depends on.

Here are two example runs with the current four images and a 4000 ms delay. In the first, the user opens the intro and does nothing. Today the screen stays on page 0 indefinitely. With the new lines, onResume posts a step. At 4000 ms the Runnable computes 0 + 1 = 1, which is less than 4, and selects page 1. onPageSelected redraws the dots, keeps the label as Next, and schedules again. The same happens at 8000 ms for page 2 and at 12000 ms for page 3. On page 3 the listener shows Start and hides Skip. The scheduling method sees 3 is not less than 3 and posts nothing, so the intro waits for Start.

In the second run, the user swipes from page 0 to page 1 about two seconds in. Today that just shows page 1. With the new lines, DRAGGING sets the stop flag and cancels the pending step. onPageSelected(1) then finds the flag set and posts nothing, so page 1 stays until the user acts. Pressing Next from page 2 behaves the same way. The flag is set, setCurrentItem(3) runs, and onPageSelected(3) shows Start as before. Pressing Start then computes 4, which fails the test, and finishIntro ends the intro exactly as today.

Nothing else about the class changes for callers. The activity is still launched from the main screen with a plain Intent, and a test builds it with setup(), which runs through onResume. Under a test harness whose main looper clock does not advance, the posted step stays queued and does not fire. So an activity that the test builds and then skips behaves as it does now, and Skip still finishes immediately. The class header comment describes the current navigation, so it needs a sentence about the automatic advance and the conditions under which it stops.

Tests should pin down several things. Advancing the looper clock by the delay moves the pager from 0 to 1. Repeating it reaches 3 and then goes no further, and the activity is not finishing. A Next click followed by advancing the clock leaves the page where Next put it. Pausing the activity and advancing the clock does not change the page, and resuming restarts the countdown. A saved and recreated instance keeps the stopped state.

One edge worth noting is that onPageSelected can fire before onResume, for example while the pager restores its page during recreation. Any callback it posts there is harmless, because onResume removes it before posting its own. So the single-pending-step invariant holds in every order these callbacks can arrive in.

@@ -3,13 +3,16 @@
  * dots and Skip/Next buttons. The page-change listener redraws the dots and swaps the Next label
  * to Start on the final page. Next advances one page or, past the end, finishes the activity, as
  * Skip does at any time. images must be set before updateDots or the listener run, since both size
- * themselves from its length.
+ * themselves from its length. While the activity is in the foreground the pager also moves forward
+ * on its own every few seconds, stopping on the final page; once the user drags a page or presses
+ * Next the automatic advance stops for the rest of the walkthrough.
  */
 package com.evrerex.mob.instasavelite;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -34,6 +37,29 @@
     private Button nextButton, skipButton;
     private Integer[] images;
 
+    /**
+     * How long each page stays on screen before the walkthrough moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user takes over by dragging a page or pressing Next; never cleared afterwards.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getRelativePosition(1);
+            // Never moves past the last page on its own; only the user can press Start.
+            if (next < images.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -43,7 +69,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager means the user is reading at their own pace, so the automatic
+            // advance gives way for the rest of the walkthrough. Programmatic page changes only
+            // report settling and idle, never dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -58,6 +89,9 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+            // Restart the countdown so every page gets the full delay, whether it was reached by
+            // the timer, by Next or by a swipe.
+            scheduleAutoAdvance();
         }
     };
 
@@ -94,7 +128,27 @@
     }
 
     private void finishIntro() {
+        stopAutoAdvance();
         finish();
+    }
+
+    /**
+     * Cancels any pending step and, unless the user has taken over or the last page is already
+     * showing, posts a new one AUTO_ADVANCE_DELAY_MS from now.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < images.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void makeStatusBarTransparent() {
@@ -107,8 +161,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager from turning while the walkthrough is hidden; onResume picks up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A user who took over before a rotation stays in control afterwards.
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the layout extends under the status bar, which
             // makeStatusBarTransparent then makes see-through.
@@ -144,6 +221,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing Next hands control to the user, so the timer must not also step forward.
+                stopAutoAdvance();
                 int current = getRelativePosition(1);
                 // From the last page, index 3 of 4, current becomes 4, which fails this test and
                 // ends the intro.
